Setting a bookmark records only a topic number. The book keeps a slot for the bookmark's text and clears it when the bookmark is removed, but nothing ever fills it and nothing returns it. So the viewer cannot label a bookmark with its topic title without loading that topic again itself. Doing that would also replace the topic the book holds as "last loaded". Bookmarks should remember the title of the topic they point to, and callers should be able to ask for it. Reading that title must leave the topic being displayed undisturbed, and the bookmark number must behave as it does today.

Today `setBookMark()` copies `currTopic` into `BookMarkNo`, and `setBookMark(int)` stores the number it is given. `removeBookMark` resets `BookMarkNo` to -1 and `BookMarkText` to "". Nothing assigns `BookMarkText` a real value and nothing reads it, so the field is a half-finished feature. A caller that wants to show "bookmarked: some title" has to call `getTopicTitle(getBookMark())`. That call reloads the shared `hlcJTopic`, so the no-argument `getTopicTitleText()` and `getCurrTopicID()` then describe the bookmarked topic instead of the one on screen. The notes dialog uses `getCurrTopicID()` to decide which topic a note belongs to, so that side effect is a real hazard.

The obvious shortcut is to set `BookMarkText` from `hlcJTopic.getTitle()` inside `setBookMark()`. That is wrong for the same reason. `hlcJTopic` holds whatever was loaded last, and any `getTopicTitle`, `getNextHit` or `hasThisTopic` call in between would leave a different title there than the one for `currTopic`. So I record the title at the moment `currTopic` is set. I add a `currTopicTitle` field, "" initially. It is assigned from `hlcJTopic.getTitle()` right after `currTopic=topicNo` in both `setTopic` and `getTopicBody`. At that point the loaded topic is exactly `topicNo`, and the comment on `getTopicTitle` says `hlcJTopic` keeps its data after `jbClose`. The pair then stays consistent no matter what other queries run later.

`setBookMark()` then sets `BookMarkText` to `currTopicTitle` when `currTopic>0`, and to "" otherwise. The existing comment says that before any topic is shown this stores -1, which equals no bookmark. I extend it to say the title is empty in that case too. That keeps the "no bookmark" state identical to what `removeBookMark` produces.

`setBookMark(int)` is harder because the number may be any topic. When it equals `currTopic` and is positive, the recorded title is reused and no native call happens. Otherwise the title has to come from the book. I do not want to call `getTopicTitle`, because it resets and refills the shared `hlcJTopic`. Instead a small private helper opens the book with `jbOpen`, loads the topic into a fresh local `hlcjtopic`, and takes its title when `getTopic` returns 0. It then calls `jbClose`. The shared holder is untouched. Allocating one `hlcjtopic` per bookmark is cheap, and bookmarking is rare.

The helper follows the guards the file already uses. Topic numbers below 1 give "" without opening the book, as `topicExists` does. A failed `jbOpen` gives "", and in that case I do not call `jbClose`, matching every other query. Unlike `getTopicTitle`, the helper does check the return code of `getTopic`, so a topic that does not load yields "" rather than whatever a fresh holder reports. The fresh holder gets `setValues` with the book name, frame size and run directory, as the shared one does before each load. It skips `reset` because it is new, and it skips the font and debug settings because only the title is read.

Reading the title goes through a new public `getBookMarkText()` returning `BookMarkText`. Callers must use that name, so it is acceptable to name it. `getBookMark`, the meaning of -1 and the bookmark image in `getTopicBody` stay as they are. The image still compares `topicNo` against `BookMarkNo` only. Existing callers that read `getBookMark()` get the same numbers as before.

Consider an example under the present lines. The user shows topic 12, whose title is, say, "ABC", through `setTopic`. Then something calls `getTopicTitle(30)`, and then `setBookMark()`. `BookMarkNo` becomes 12 and `BookMarkText` stays "", and `hlcJTopic` still holds topic 30. Under the new lines `BookMarkNo` is 12 and `BookMarkText` is "ABC", taken from `currTopicTitle`, not from topic 30.

A second example: `setBookMark(7)` while topic 12 is current. Today that stores 7 and nothing else. Afterwards it stores 7, opens the book, reads topic 7's title into a local holder and closes the book. `getTopicTitleText()` still returns topic 12's title and text. `setBookMark(0)` or `setBookMark(-1)` gives "" without touching the book.

One edge needs care. In `getTopicBody` the book can open while `getTopic` returns nonzero. `currTopic` is still set to `topicNo` there, so `currTopicTitle` will be whatever the freshly reset holder reports, probably an empty title. That is consistent with what the page header shows for that call. The search paths `getNextHit` and `Search` never set `currTopic`, so they correctly leave `currTopicTitle` alone.

A test should pin down several things. Bookmarking before any topic is shown leaves the text "". Bookmarking the shown topic returns its title even after an unrelated `getTopicTitle` call. Bookmarking another number returns that topic's title and leaves `getTopicTitleText()` unchanged. `removeBookMark` clears both number and text.

@@ -51,6 +51,9 @@
    */
   private Vector  TInfo    = new Vector();
   private String  TocInfo  = new String    ();
+  /**
+   * Title of the bookmarked topic, "" when there is no bookmark or its title could not be read.
+   */
   private String  BookMarkText = "";
   /**
    * -1 means there is no bookmark; getTopicBody compares topic numbers against this value.
@@ -60,6 +63,11 @@
    * Set only after setTopic or getTopicBody manages to open the book, and -1 before that.
    */
   private int     currTopic=-1;
+  /**
+   * Title of currTopic, recorded together with it so that bookmarking does not depend on which
+   * topic hlcJTopic loaded last; "" before any topic has been shown.
+   */
+  private String  currTopicTitle="";
   private int     numHits=0;
   private int     numHitsForCurrTopic=0;
   /**
@@ -244,17 +252,33 @@
     return jBuildDate;
   }
   /**
-   * Uses currTopic, so before any topic has been shown this stores -1, which is the same as no
-   * bookmark.
+   * Uses currTopic, so before any topic has been shown this stores -1 and an empty title, which
+   * is the same as no bookmark.
    */
   public void setBookMark(){
     BookMarkNo=currTopic;
-  }
+    BookMarkText=currTopic>0 ? currTopicTitle : "";
+  }
+  /**
+   * When topNum is the topic shown last its recorded title is used; otherwise the title is read
+   * from the book without disturbing the topic held in hlcJTopic.
+   */
   public void setBookMark(int topNum){
     BookMarkNo=topNum;
+    if(topNum>0 && topNum==currTopic){
+      BookMarkText=currTopicTitle;
+    }else{
+      BookMarkText=lookupTitle(topNum);
+    }
   }
   public int getBookMark(){
     return BookMarkNo;
+  }
+  /**
+   * Title of the bookmarked topic, "" when there is no bookmark.
+   */
+  public String getBookMarkText(){
+    return BookMarkText;
   }
   
   public void removeBookMark(){
@@ -293,6 +317,25 @@
     }
 
     return tempString;
+  }
+  
+  /**
+   * Reads a topic title through its own hlcjtopic, so the shared hlcJTopic keeps whatever it
+   * loaded last. Topic numbers below 1, a book that does not open and a topic that does not load
+   * all give "".
+   */
+  private String lookupTitle(int topicNo){
+    String title="";
+
+    if(topicNo>0 && 0==jbOpen()){
+      hlcjtopic lookup = new hlcjtopic();
+      lookup.setValues(this.bookname, parentFrameSize, runDir);
+      if(0==lookup.getTopic(booktoken,(short)topicNo,false,false)){
+        title=lookup.getTitle();
+      }
+      jbClose();
+    }
+    return title;
   }
   
   public String getTopicTitleText(int topicNo){
@@ -478,6 +521,7 @@
       hitCounter=0;
       jbClose();
       currTopic=topicNo;
+      currTopicTitle=hlcJTopic.getTitle();
       this.highlightSearchHits=false;
     }
   }
@@ -559,6 +603,7 @@
       }
       jbClose();
       currTopic=topicNo;
+      currTopicTitle=hlcJTopic.getTitle();
       highlightSearchHits=false;
       // 7*maxWidth exceeds 200 once maxWidth is 29 or more. Example: a longest line of 120 is
       // capped to 80, 560 > 200, so getHTML(80) is used; a longest line of 25 gives 175 and the
